A business partner's Validated_Flag can outlive the address it was given for. Once an e-mail address has passed validation, replacing it with one that the check rejects, or clearing the field, leaves the row still marked as validated. The same holds for an unsaved partner that already carries the mark, since no check runs for it. Anyone relying on the flag is then misled. The mark should apply only to the address currently entered and be "N" when that address has not passed. Rows never marked should stay untouched, and the messages returned should not change.

The callout emailvalidate only ever moves Validated_Flag in one direction. When the database call returns normally it sets the flag to "Y", and nothing else in the method writes to it. The comment above that line says so openly: a failure is returned as the callout's message and leaves the flag unchanged. That is harmless the first time an address is entered, because there is no mark to go stale. It is wrong from the second time on, because the mark then describes an address that is no longer in the field.

There are two ways to reach the stale state, and they have different causes. The first is a rejected address: execute throws, the "Y" line is skipped, and whatever the flag held before survives. The second is that the check is never attempted. The condition asks for a C_BPartner_ID above zero and an Email that is not null, so a cleared Email skips the whole block and the method returns an empty string. A partner without an ID takes the same route, which matters if a new row already starts out with the mark, for example because it was filled from an existing one.

Take a saved partner with ID 100, Email "anna@example.test" and Validated_Flag "Y". If the address becomes "anna.example.test" and the function refuses it, the present code returns the refusal text and the flag still reads "Y". If the address is cleared, it returns an empty string and the flag again reads "Y". With the new behaviour both cases end with "N", and the returned texts are what they were. If the address becomes "anna@example.org" and the function accepts it, the flag ends as "Y" under both.

I could repair each route separately, with one reset in the catch block and another in an else branch for the skipped check. That spreads one rule over two places, and it still misses any failure that is not an SQLException, because such an exception would pass the catch block by. Taking the mark back at the very start of the method, before the condition is evaluated, states the rule once: the row counts as unvalidated until the function has accepted the current address. Every way out except the successful one then leaves the right value without code of its own.

The price is that a marked row whose new address is accepted goes from "Y" to "N" and back to "Y" within one call. The end state is the same, and the tab simply sees an extra field change. Whether anything is attached to Validated_Flag that would react to the intermediate value still has to be checked, but a plain marker field probably has no such listener. I accept that in exchange for not having to reason about each exit.

I do not want to write "N" unconditionally. A row whose flag is empty has never been validated, and turning that into an explicit "N" would change data for no benefit. So a small private helper reads the flag first and acts only when the mark is present. The method writes the flag as the text "Y", but a value loaded for a Yes-No field may probably arrive as a Boolean, so the helper recognises both forms. It writes "N" as text, matching how "Y" is written.

The returned messages must stay as they are. Callers already depend on a malformed address giving a text that contains "Not an e-mail address", and the helper neither returns anything nor touches that path. The comment about a failure leaving the flag unchanged becomes false, so it needs rewording, and the class description should mention that an earlier mark is taken back.

A test should start from a saved partner with the flag at "Y" and check three things: a rejected address returns its message and leaves "N", a cleared Email returns an empty string and leaves "N", and an accepted address ends at "Y". A fourth case should start with an empty flag and a rejected address and confirm that the flag is still empty. It is also worth running a marked row that has no C_BPartner_ID, since no database call is involved there and the result should be "N".

@@ -3,9 +3,9 @@
  * and report success with an empty string. They reject bad input by throwing AdempiereException or
  * by returning an SQL message. setqid checks that a QID is unique within the record's client and
  * organization. setpaymenttype requires a payment type for students, setDescription builds a
- * "Month - day" label from YearEnd, and emailvalidate calls a database function and then flags the
- * row as validated. The methods keep no fields of their own and work only on the tab they are
- * given.
+ * "Month - day" label from YearEnd, and emailvalidate takes back an earlier validated mark, calls
+ * a database function and flags the row as validated only when that call succeeds. The methods
+ * keep no fields of their own and work only on the tab they are given.
  */
 package org.compiere.model;
 
@@ -157,8 +157,17 @@
 		}
 		return "";
 	}
+    /**
+     * Keeps Validated_Flag in step with the email currently entered. A mark left from an earlier
+     * address is taken back first and is given again only when the database function accepts the
+     * present one. Example: a validated partner whose email is cleared, or replaced by an address
+     * the function rejects, ends with "N"; a partner that was never marked keeps its empty flag.
+     */
     public String emailvalidate(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException
 	{
+    	// Done before any check, so that every way out except a successful call leaves the row
+    	// unvalidated.
+    	withdrawValidation(mTab);
     	// Validation runs only for a saved partner (positive C_BPartner_ID) that has an email
     	// entered.
     	if(mTab.getValue("C_BPartner_ID") !=null && (Integer)mTab.getValue("C_BPartner_ID") > 0 && (String)mTab.getValue("Email") !=null )
@@ -183,7 +192,7 @@
 				proc.setString(5+1, Email); 
 				proc.execute();
 				// The flag is set only when execute returns without an SQLException; a failure is
-				// returned as the callout's message and leaves the flag unchanged.
+				// returned as the callout's message and the row stays without the validated mark.
 				mTab.setValue("Validated_Flag", "Y");
 			}
 			catch(SQLException e)
@@ -201,5 +210,19 @@
     	}
     	return "";
 	}
+
+    /**
+     * Sets Validated_Flag to "N" if the row is marked as validated. A row without the mark is left
+     * alone, so an empty flag does not turn into an explicit "N".
+     */
+    private void withdrawValidation(GridTab mTab)
+    {
+    	Object flag = mTab.getValue("Validated_Flag");
+    	// The mark may be held as the text "Y" or as a Boolean.
+    	if("Y".equals(flag) || Boolean.TRUE.equals(flag))
+    	{
+    		mTab.setValue("Validated_Flag", "N");
+    	}
+    }	// withdrawValidation
    
 }
